The bottom sheet for non-image files does not reliably act on the file the user tapped. When an item is tapped, only its index is remembered on the activity, and the sheet actions look the file up by that index later, once the user picks an option. If the activity's file list is rebuilt in the meantime, for example when an earlier unhide finishes in the background, the index can point at a different file or past the end of the list. Unhide, share, open and delete should always act on the file that was actually tapped.

Right now a tap outside selection mode writes the tapped position into activity.selectionCount. For images that value goes straight into the viewer intent. For every other media type a bottom sheet is built, and each of its four actions reads activity.currentFiles[activity.selectionCount] inside the DialogInterface callback. That callback does not run during onItemClick. It runs whenever the user picks a sheet entry, which can be any amount of time later.

Between the tap and the choice, two things are shared with the rest of the activity and can change: the selectionCount field and the currentFiles array. The index is only meaningful against the array as it was when the user tapped. Nothing ties the two together, so the file the action reaches depends on what the array looks like at the moment of choosing.

The most likely way for the array to change is the unhide action itself. It hands the path to activity.new UnhideSingleFileTask().execute(...), an asynchronous task. When it finishes it probably relists the directory and replaces currentFiles, in the same way the delete branch does here inline. A user can unhide one file and then tap another while the task is still running. If the task finishes while that second sheet is open, the stored index now points into a shorter, shifted array.

Here is a concrete case. currentFiles holds a.mp4, b.mp4 and c.mp4. The user unhides a.mp4, then taps position 1 (b.mp4), and the sheet opens. The unhide task completes and currentFiles becomes b.mp4, c.mp4. The user picks delete. Today the branch evaluates currentFiles[1], which is c.mp4, so the wrong file is deleted without any warning. If the user had tapped position 2 (c.mp4) instead, currentFiles[2] would throw ArrayIndexOutOfBoundsException inside the dialog callback and crash the activity. Share and open would hand the wrong file to another app, and unhide would move the wrong file out of the vault.

There is a second, smaller source of drift. The field is called selectionCount, and it sits beside actionMode and toggleSelection. That strongly suggests the activity's selection code also writes it, probably as the number of selected items. Reading it back as a file index is fragile for that reason alone.

The fix is to resolve the file once, at tap time, while position and currentFiles are known to agree. I will capture activity.currentFiles[position] into a final local File, tappedFile, in the else branch just before the builder is created. The anonymous listener closes over that local, and all four actions use it. Unhide passes tappedFile.getAbsolutePath(). Share and open pass tappedFile to FileProvider.getUriForFile. Delete calls tappedFile.delete() directly instead of re-reading the array into its own local. Whatever happens to currentFiles or selectionCount afterwards, the action reaches the file the user saw.

I also considered capturing position in a final int and keeping the array lookup inside the callback. That would protect against selectionCount being overwritten, but not against currentFiles being replaced, which is the worse of the two problems. Capturing the File covers both. Another option is to resolve the URI at tap time, but getUriForFile can throw for paths outside the provider's configured roots. Doing that eagerly would make even unhide and delete fail for such a file. So the URI is still built only in the share and open branches, from the captured file.

I will keep the assignment activity.selectionCount = position. Other parts of the activity may read it as the last tapped position, and the task does not ask to change what the activity sees. Only this listener stops depending on it. The comment above that assignment currently says the value is stored because the sheet callback reads it from there. That will no longer be true, so I will rewrite it to say the value is still recorded but the sheet no longer reads it back. The file's header comment makes the same claim and needs the same correction. The comment on the delete branch will say it deletes the tapped file.

The image branch changes only in form. It will pass position to putExtra("CurrentPosition", ...) instead of activity.selectionCount. The field was assigned from position on the line just above, so the extra carries exactly the same value as before. Passing the parameter just makes that branch independent of the field as well.

The delete branch's refresh stays as it is. It rebuilds currentDir from getFilesDir(), the fake root string and directoryName, relists the files, sets a fresh FileGridAdapter on gridView and toggles lout_no_files. Those steps work on the directory, not on the tapped index, so they stay correct. After deleting the captured file, the relisted array simply no longer contains it. Because delete no longer reads the index, a shifted array can never send it out of bounds.

There are a few edge cases. The array is indexed with position at tap time rather than later, and the adapter was built from currentFiles, so position is in range whenever the grid and the array agree at tap time. That is the same assumption the image branch already makes. If the tapped file no longer exists when the user chooses an action, it is still that file the action targets, rather than a neighbour. Delete on a missing file returns false, as it already could, and the grid is refreshed from disk either way. Selection mode is unaffected: the else branch still calls toggleSelection(position).

A test should open the sheet on position 1 of a three-file list, replace activity.currentFiles with a two-element array before invoking the listener with R.id.menu_delete, and check that the originally tapped file is gone while the others remain. A second case should tap the last position, shrink the array, and confirm that choosing delete or unhide does not throw and targets the tapped file. A third should check that the image branch still puts the tapped position into the "CurrentPosition" extra.

@@ -2,8 +2,8 @@
  * Handles taps on items in the file grid. Outside selection mode, a tap on an image opens the
  * image viewer at that position. For other media types it shows a bottom sheet with unhide, share,
  * open and delete actions for the tapped file. Inside selection mode, a tap toggles that item's
- * selection. The tapped index is stored in the activity's selectionCount, and the sheet actions
- * later read it to pick the file from currentFiles.
+ * selection. The tapped file is resolved from currentFiles at the moment of the tap, and the sheet
+ * actions act on that file even if the activity relists its files before an action is chosen.
  */
 package app.listeners;
 
@@ -38,14 +38,18 @@
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
         // A null actionMode means no multi-select is in progress.
         if (activity.actionMode == null) {
-            // Stored on the activity because the sheet callback runs after this method returns and
-            // reads the index from there.
+            // Still recorded on the activity as the last tapped position, but the sheet actions
+            // below no longer read it back.
             activity.selectionCount = position;
             if ((activity.mediaType.equalsIgnoreCase("image"))) {
                 Intent intent = new Intent(activity, FakeImageViewActivity.class);
-                intent.putExtra("CurrentPosition", activity.selectionCount);
+                intent.putExtra("CurrentPosition", position);
                 activity.startActivity(intent);
             } else {
+                // The sheet callback runs after this method returns, and by then currentFiles may
+                // have been relisted (for example by a finished unhide). The file is resolved now
+                // so every action works on the item that was actually tapped.
+                final File tappedFile = activity.currentFiles[position];
                 BottomSheet.Builder builder = new BottomSheet.Builder(activity);
                 builder.title("Option");
                 builder.sheet(R.menu.action_menu);
@@ -59,7 +63,7 @@
                             case R.id.menu_unhide:
                                 // Unhiding is handed to the activity's UnhideSingleFileTask,
                                 // started with the file's absolute path.
-                                activity.new UnhideSingleFileTask().execute(activity.currentFiles[activity.selectionCount].getAbsolutePath());
+                                activity.new UnhideSingleFileTask().execute(tappedFile.getAbsolutePath());
                                 break;
 
                             case R.id.menu_share:
@@ -69,7 +73,7 @@
                                 Uri uri = FileProvider.getUriForFile(
                                         activity.getApplicationContext(),
                                         activity.getApplicationContext().getPackageName() + ".provider",
-                                        activity.currentFiles[activity.selectionCount]);
+                                        tappedFile);
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_SEND);
                                 // The MIME type is looked up from the content resolver for that
@@ -90,7 +94,7 @@
                                 uri = FileProvider.getUriForFile(
                                         activity.getApplicationContext(),
                                         activity.getApplicationContext().getPackageName() + ".provider",
-                                        activity.currentFiles[activity.selectionCount]);
+                                        tappedFile);
                                 intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 // This flag lets the app that handles the view intent read the
@@ -106,12 +110,11 @@
                                 break;
 
                             case R.id.menu_delete:
-                                // Deletes the file, then rebuilds currentDir from the app's files
-                                // directory, the fake root directory string and directoryName. It
-                                // relists the files and sets a new adapter so the grid shows the
-                                // change.
-                                final File file = activity.currentFiles[activity.selectionCount];
-                                file.delete();
+                                // Deletes the tapped file, then rebuilds currentDir from the app's
+                                // files directory, the fake root directory string and
+                                // directoryName. It relists the files and sets a new adapter so
+                                // the grid shows the change.
+                                tappedFile.delete();
                                 activity.currentDir = new File(activity.getFilesDir().getAbsolutePath() + File.separator + activity.getString(R.string.fake_root_directory) + File.separator + activity.directoryName);
                                 activity.currentFiles = activity.currentDir.listFiles();
                                 activity.fileAdapter = new FileGridAdapter(activity, activity.currentFiles, activity.mediaType);
